Once an image upload has started, nothing can stop it. A user who removes a picture or leaves the screen still pays for compression and the whole transfer, and the callback still fires for an image nobody wants.

`ImageUploadTask` should offer `cancel()`, which stops every upload it started that has not ended. No new request begins, sending stops, and no result, success or failure, follows when it is called on the main thread. That includes the failure report for an image without a path. Progress already on its way may still arrive. Uploads nobody cancels behave as today, and the task stays usable afterwards.

The starting point is the tail of the pipeline in `upload`. The chain ends in `subscribe(new UploadSubscriber(...))`, and the `Subscription` that call returns is thrown away. The method returns nothing and the class keeps no field for it, so once the chain is running there is no handle to it. `ImageUploader` holds on to the task it creates and calls `upload` on it, which makes the task itself the natural place for a caller to ask for a stop.

The cheapest answer is to return the `Subscription` from `upload`. I decide against it for two reasons. It hands an Rx type to callers who so far deal only in an `ImageBean` and an `UploadCallback`. It also covers just one of the two branches, since the path for a missing bean or path posts a `Runnable` and never creates a subscription. A `cancel()` on the task hides both differences.

Nothing in `upload` prevents a second call on the same instance, so a single field overwritten each time would lose the earlier upload. I keep a `CompositeSubscription` named `runningUploads` with one entry per upload. Each entry is itself a `CompositeSubscription`, created and registered before either branch starts. That gives every stage something to ask, namely whether `isUnsubscribed()` is true, even before the Rx chain has been subscribed.

`cancel()` then calls `runningUploads.clear()` and not `unsubscribe()`. The difference matters: an unsubscribed composite rejects everything added later by unsubscribing it at once, so the next `upload` on the same task would be dead on arrival. `clear()` unsubscribes the present entries and leaves the container open, which is what keeps the task usable afterwards.

There is a small window between subscribing and storing the result of `subscribe`. If `cancel()` comes from another thread in that window, the entry is already unsubscribed when the chain's subscription is added to it. `CompositeSubscription.add` handles this by unsubscribing the newcomer immediately, so I need no lock or extra flag of my own. The same holds if the chain finishes very quickly.

Entries must also leave when an upload ends normally, otherwise a long-lived task collects dead ones. I hang that on `doOnUnsubscribe` as the last operator before `subscribe`. RxJava unsubscribes the final subscriber after completion and after an error, so one hook covers success, failure and cancellation. When it fires during `cancel()`, the entry has already been taken out by `clear()`, and removing it again does nothing.

Compression is the first stage where unsubscribing alone is not quite enough. `BitmapUtil2.compressImage` runs inside `map`, and I have no means of stopping it midway from here, so it probably runs to its end. What I can do is refuse to go on. A `filter` right after `map` asks whether this upload is still wanted, and if it is not, the form is never built and `uploadCenterFile` is never called.

The second stage is the transfer. Unsubscribing probably cancels the HTTP call through the client's Rx adapter, but that depends on how `ApiClient` is set up, which still has to be checked. I do not want the promise that sending stops to rest on that alone. The counting sink sees every chunk before it goes out, so `ProgressRequestBody` receives the upload's subscription, and `write` throws an `IOException` as soon as it is unsubscribed. The method already declares that exception, and by then the chain has no one left to tell.

A worked example shows the effect. Take a 20,000-byte file arriving at the sink in writes of 8,192, 8,192 and 3,616 bytes. Under the present lines the listener gets (20000, 8192), (20000, 16384) and (20000, 20000), whatever the user does meanwhile. Under the new lines, with `cancel()` arriving after the first write, the second one throws before `super.write`. Only the first 8,192 bytes pass on, `written` stays at 8192, and the listener hears nothing beyond (20000, 8192).

Cancellation can also land while a chunk is inside `super.write`. That chunk has passed the check, so it goes out, but I repeat the question before calling `listener.onProgress` so that it is not announced. What I cannot recall is a report already handed to `ProgressNotifier`. It has a `run()` method and so probably posts to the main thread, and a queued notice may still reach the callback. I say so in the documentation of `cancel()`.

The other branch deserves the same treatment. With a null bean, the present lines hand a `Runnable` to `ThreadUtils.runOnMainThread` and deliver a result with a null `uuid` and the `FAILED` status. That stays exactly so when nobody cancels. If `cancel()` comes before the `Runnable` gets its turn, the new check returns early and the callback stays silent. Otherwise the entry is removed from `runningUploads` first and the report goes ahead.

I considered delivering some result for a cancelled upload, for instance the same `FAILED` status. That would make a deliberate stop look like a broken upload and could prompt a screen to offer a retry. A separate status would reach into types that other code shares. Silence is simpler, since whoever calls `cancel()` already knows the outcome, provided the documentation states it plainly.

The threading contract needs a sentence as well. `observeOn` delivers to `UploadSubscriber` on the Android main thread and checks for unsubscription before each delivery. When `cancel()` also runs there, the two cannot overlap, so no result can follow it. Called from another thread it still stops the work, but a delivery that is just under way may complete. I therefore recommend the main thread in the comment and do not enforce it.

Tests should pin down the points that are easy to break: cancelling during compression leads to no call of `uploadCenterFile`; cancelling between two writes makes the next one throw and leaves the byte count reported so far as the last; a null bean cancelled before its `Runnable` runs yields no callback, while an uncancelled one still yields `FAILED`. A further case should call `upload` again after `cancel()` and expect a normal result, since that is what separates `clear()` from `unsubscribe()`. Calling `cancel()` with nothing running should do nothing.

@@ -4,7 +4,10 @@
  * ProgressRequestBody, and sends it with uploadCenterFile. UploadSubscriber receives the outcome.
  * While OkHttp writes the body, the counting sink passes byte counts to ProgressNotifier, which
  * forwards them to the callback. A bean that is null or has no path never reaches the network and
- * gets a FAILED result through ThreadUtils.runOnMainThread.
+ * gets a FAILED result through ThreadUtils.runOnMainThread, unless it is cancelled first. cancel
+ * stops every upload of this task that has not ended: a finished compression is not followed by a
+ * request, a request being sent is broken off at its next write at the latest, and no result is
+ * delivered.
  */
 package com.melsarix.social.service.image.upload;
 
@@ -32,12 +35,27 @@
 import okio.Sink;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ImageUploadTask {
 
+    // One entry per upload that has not ended yet. An entry leaves when its upload ends, and
+    // cancel takes out all of them at once.
+    private final CompositeSubscription runningUploads = new CompositeSubscription();
+
+    /**
+     * Starts the upload of one image. The callback hears about progress and gets the result,
+     * unless cancel is called before the upload has ended. A task may start several uploads, also
+     * after a cancel.
+     */
     public void upload(final ImageBean imageBean, final UploadCallback callback) {
+
+        // Registered before any work starts, so cancel reaches the upload at every stage.
+        final CompositeSubscription upload = new CompositeSubscription();
+        runningUploads.add(upload);
 
         // The bean and its path are both needed to build the file; otherwise the else branch
         // reports failure, with a null uuid when the bean itself is null.
@@ -48,8 +66,11 @@
             fileBean.uuid = imageBean.uuid;
             // subscribeOn runs compression and the request on an io thread, and observeOn delivers
             // UploadSubscriber's onNext, onError and onCompleted on the Android main thread.
-            Observable.just(fileBean)
+            Subscription subscription = Observable.just(fileBean)
                     .map(fileBean1 -> BitmapUtil2.compressImage(fileBean1))
+                    // A compression that is already running is not broken off here, so an upload
+                    // cancelled in the meantime stops at this point, before its request is built.
+                    .filter(compressedFileBean -> !upload.isUnsubscribed())
                     .flatMap(compressedFileBean -> {
                                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                                 File imageFile = new File(compressedFileBean.file);
@@ -57,7 +78,8 @@
                                 // Only this file part is wrapped, so the progress totals count the
                                 // image bytes and leave out the business_type field and the
                                 // multipart boundaries.
-                                ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressNotifier(ImageUploadTask.this, callback, imageBean));
+                                ProgressListener listener = new ProgressNotifier(ImageUploadTask.this, callback, imageBean);
+                                ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener, upload);
                                 multipartBuilder.addFormDataPart("business_type", "qschou");
                                 multipartBuilder.addFormDataPart("files", imageFile.getName(), progressRequestBody);
                                 List<MultipartBody.Part> list = multipartBuilder.build().parts();
@@ -65,11 +87,21 @@
                             }
                     )
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    // Runs after completion and after an error as well as on cancel, so an ended
+                    // upload never stays registered.
+                    .doOnUnsubscribe(() -> runningUploads.remove(upload))
                     .subscribe(new UploadSubscriber(ImageUploadTask.this, callback, imageBean));
+            // If the upload was cancelled while subscribing, add unsubscribes the chain at once.
+            upload.add(subscription);
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled upload reports no result, and that includes this failure.
+                    if (upload.isUnsubscribed()) {
+                        return;
+                    }
+                    runningUploads.remove(upload);
                     if (callback != null) {
                         UploadImageResult result = new UploadImageResult();
                         result.uuid = imageBean != null ? imageBean.uuid : null;
@@ -83,6 +115,21 @@
     }
 
     /**
+     * Stops every upload started by this task that has not ended yet. Does nothing when none is
+     * running, and the task can start new uploads afterwards.
+     * <p>
+     * A cancelled upload gets no result, neither success nor FAILED. Call this on the main thread,
+     * where results are delivered, to be sure that none follows; from another thread a delivery
+     * that is just under way may still complete. A progress report that was handed to
+     * ProgressNotifier before the cancel may still reach the callback.
+     */
+    public void cancel() {
+        // clear and not unsubscribe: an unsubscribed container would also cancel every upload
+        // added to it later.
+        runningUploads.clear();
+    }
+
+    /**
      * Receives (total body length, bytes written so far) from the counting sink; upload passes a
      * ProgressNotifier as the implementation.
      */
@@ -102,7 +149,11 @@
         //bufferedSink为okio库中的输入输出流,目的是获取上传进度
         private BufferedSink bufferedSink;
 
-        public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        //所属的上传，取消后不再写入数据
+        private final Subscription upload;
+
+        public ProgressRequestBody(RequestBody delegate, ProgressListener listener, Subscription upload) {
+            this.upload = upload;
             this.delegate = delegate;
             this.listener = listener;
         }
@@ -146,6 +197,10 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Failing here ends the request without sending the rest of the image.
+                    if (upload.isUnsubscribed()) {
+                        throw new IOException("Upload cancelled");
+                    }
                     // The bytes are passed on before they are counted, so a write that throws is
                     // never reported as progress.
                     super.write(source, byteCount);
@@ -157,8 +212,8 @@
                     //增加当前写入的字节数
                     written += byteCount;
                     // With a null listener the bytes still flow and are counted, but no one is
-                    // told.
-                    if (listener != null) {
+                    // told. The same goes for a chunk during which the upload was cancelled.
+                    if (listener != null && !upload.isUnsubscribed()) {
                         listener.onProgress(length, written);
                     }
                 }
